DataMessage extracts the standard 8-byte payload in two places: the static getStandardPayload helper and the cached getPayload accessor each hold their own copy of the same offset-and-length array copy. If the payload layout ever changes, the two can silently drift apart. There is a related flaw in getPayload: it caches an empty array before copying into it. If the copy fails on short content, every later call returns eight zero bytes instead of failing again. toString also repeats its line-formatting code for each section. There should be one extraction path that fails consistently, and simpler formatting with unchanged output.

Two members of DataMessage build the standard payload. getStandardPayload is a protected static helper. It allocates a byte array of LENGTH_STANDARD_PAYLOAD and copies from messageContent starting at OFFSET_PAYLOAD_START. getPayload does the same work on mMessageContent, assigns the result to mPayload, and returns that cached array on later calls. An inline comment in getPayload even says it is the "same copy as getStandardPayload". So the duplication is known; it just has not been folded together.

The duplication matters because the offsets are the whole contract of this class. The class comment says a header byte comes first, then 8 bytes of payload, then possibly extended data. Elsewhere in the program, ExtendedData computes its flags offset as 1 + DataMessage.LENGTH_STANDARD_PAYLOAD, so it depends on the same layout. If someone changes how the payload is located and touches only one of the two copies, the static helper and the accessor return different bytes for the same message. Nothing would flag it. I want exactly one place that knows how to cut the payload out of the raw content.

The obvious direction is for getPayload to call getStandardPayload(mMessageContent) and cache what it returns. The other direction would make the static helper depend on an instance, which is impossible for a static method. Dropping the static helper is not an option either: it is protected, and subclasses such as BroadcastDataMessage and AcknowledgedDataMessage, or code outside this package that extends DataMessage, may call it. The helper stays with the same signature and behaviour, and the accessor delegates to it.

Merging the two also fixes a real defect in the current getPayload. Today it runs `mPayload = new byte[LENGTH_STANDARD_PAYLOAD];` first and only then calls System.arraycopy. If mMessageContent is shorter than 9 bytes, arraycopy throws IndexOutOfBoundsException, but mPayload already holds a zero-filled 8-byte array. The first call throws. The second call sees mPayload is not null, skips the copy, and returns eight zeros as if they were real data. With delegation, mPayload is assigned only after getStandardPayload returns, and that happens only once the copy has succeeded. A short message then throws on every call. This is the one change a caller could notice, and only with malformed content: where a retry used to get zeros, it now gets the exception again.

Take a 9-byte content of 0x00 followed by 0x01 through 0x08. Today getPayload returns {0x01, …, 0x08}, and getStandardPayload on the same array returns an equal array. After the change, getPayload returns the array built by getStandardPayload, still {0x01, …, 0x08}, and a second call returns the same cached instance. Now take a 5-byte content. Today the first getPayload call throws IndexOutOfBoundsException and the second returns {0,0,0,0,0,0,0,0}. After the change, both calls throw IndexOutOfBoundsException.

Caching is unchanged. The `if (mPayload == null)` guard remains, and the comment that later calls return the same array, so a caller's changes to it persist, is still accurate. The javadoc on getPayload ("extracted on first call and cached afterwards") also stays true. getStandardPayload still returns a new array on each call, so a subclass that calls it directly keeps getting independent copies.

The inline comment in getPayload about copying bytes 1 to 8 with byte 0 skipped no longer describes any code there, so it goes. The comment in getStandardPayload should now say that this is the single extraction point and that getPayload relies on it. Its existing note about the 9-byte minimum and the IndexOutOfBoundsException stays, because the copy it describes is unchanged.

toString has a smaller duplication of the same kind. Each section is written as `sb.append("\n  ")` followed by the section text: once for the payload and once for the extended data. I will move that into a small private static helper that takes the builder and the section text and appends the newline, the two-space indent, and the text. Both sections then read as one call each, and a later change to the indentation happens in one place.

The output of toString must not change. Today the payload section is "\n  " followed by "Payload=" followed by MessageUtils.getHexString(getPayload()). With the helper, the text passed in is "Payload=" concatenated with that same hex string, so the appended characters are identical. The extended-data section currently appends "\n  " followed by getExtendedData().toString(). It becomes the helper call with getExtendedData().toString(), which produces the same characters. The hasExtendedData() condition and the comment explaining that plain data messages print only the payload stay as they are. For a message without extended data, the result is still the header followed by one payload line.

I also considered a public constant for the end of the standard payload, which would remove the 1 + LENGTH_STANDARD_PAYLOAD arithmetic in ExtendedData. But that would only help if ExtendedData were updated too, and this refactor is scoped to this class. A constant that nothing uses would be noise. I will leave LENGTH_STANDARD_PAYLOAD and OFFSET_PAYLOAD_START untouched, since ExtendedData reads LENGTH_STANDARD_PAYLOAD and both are public.

Nothing outside this file needs to change. The public and protected surface is the same: both constants, getStandardPayload, the constructor, getPayload, hasExtendedData, getExtendedData, and toString. The only new member is a private helper.

A test should check three things. First, getPayload and getStandardPayload return equal contents for a normal 9-byte message, and repeated getPayload calls return the same instance. Second, for content shorter than 9 bytes, getPayload throws IndexOutOfBoundsException on the first and the second call. That pins down the removal of the stale zero-filled cache. Third, toString of a message with and without extended data should produce exactly the same string as before, so the formatting helper cannot change the layout.

@@ -33,8 +33,9 @@
 	 */
 	protected static byte[] getStandardPayload(byte[] messageContent)
 	{
-		// Copies bytes 1 to 8, so messageContent must hold at least 9 bytes or arraycopy throws
-		// IndexOutOfBoundsException.
+		// The single place that extracts the standard payload: copies bytes 1 to 8, so
+		// messageContent must hold at least 9 bytes or arraycopy throws IndexOutOfBoundsException.
+		// getPayload() relies on this too, so the two can never disagree on offset or length.
 		byte[] standardPayload = new byte[LENGTH_STANDARD_PAYLOAD];
 		System.arraycopy(messageContent, OFFSET_PAYLOAD_START,
 			standardPayload, 0, LENGTH_STANDARD_PAYLOAD);
@@ -60,10 +61,10 @@
 	{
 		// Lazily built on first call; later calls return the same array, so changes a caller makes
 		// to it show up in every later call.
+		// The cache is only filled once the copy has succeeded, so content too short to hold a
+		// payload throws on every call instead of leaving a zero-filled array behind.
 		if (mPayload == null) {
-			mPayload = new byte[LENGTH_STANDARD_PAYLOAD];
-			// Same copy as getStandardPayload: bytes 1 to 8, with byte 0 skipped.
-			System.arraycopy(mMessageContent, OFFSET_PAYLOAD_START, mPayload, 0, LENGTH_STANDARD_PAYLOAD);
+			mPayload = getStandardPayload(mMessageContent);
 		}
 		return mPayload;
 	}
@@ -93,17 +94,25 @@
 	{
 		StringBuilder sb = new StringBuilder(toStringHeader());
 
-		sb.append("\n  ");
-		sb.append("Payload=");
-		sb.append(MessageUtils.getHexString(getPayload()));
+		appendSection(sb, "Payload=" + MessageUtils.getHexString(getPayload()));
 
 		// Extended data is appended only when the message says it is present, so plain data
 		// messages print only the payload.
 		if (hasExtendedData()) {
-			sb.append("\n  ");
-			sb.append(getExtendedData().toString());
+			appendSection(sb, getExtendedData().toString());
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one section of the string form of the message, on its own indented line
+	 * @param sb the builder holding the string form so far
+	 * @param section the text of the section
+	 */
+	private static void appendSection(StringBuilder sb, String section)
+	{
+		sb.append("\n  ");
+		sb.append(section);
+	}
 }
